Every time addPage receives a page, the whole list is refreshed, so rows from earlier pages are bound again although nothing about them changed. While scrolling, that is wasted work on each load and can make visible rows flicker.

Loading a page should refresh only the rows that page adds, replaces or removes; RecyclerView may animate those. Rows from earlier pages should stay as they are, even if their items were modified in place, and update() should remain the way to rebind everything. A first load, or a displayed list changed from outside, must still display correctly. The resulting items and their order must not change.

Today addPage appends page.results to totalItems and then calls update(). That function clears items, adds extraTopItems, adds the filtered totalItems and ends with notifyDataSetChanged(). The resulting list is right, but the notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. PagingManager hands its pages over through adapter.addPage(page), so this is the path that runs during normal scrolling.

The adapter knows much more than it reports. By its own contract, addPage replaces only the items at or after the page's start, so everything before that offset is the same objects in the same order. The displayed list is therefore a kept part followed by the filtered results of the new page. If I compute those two parts separately, I can derive the exact row ranges without comparing the contents of any items.

DiffUtil is the obvious alternative, but I don't want it here. It needs a rule for whether two items are the same and whether their contents match, and T has no bound that offers one. Each subclass would have to supply callbacks, and a weak equality on a model class would silently leave stale rows. The page offset already gives the answer, so a diff would only rediscover what addPage knows.

Filtering means I can't use the page offset directly as a row position, and extraTopItems shift the rows as well. So I take the visible items after the old tail has gone and before the new results are appended; the size of that list is the first affected row. The new results are filtered on their own and follow it. The filter still sees the kept items first and the new ones after them, and items ends up with the same content as a complete rebuild.

Take a page size of 10, no top items, a filter that accepts everything and 20 rows on screen. Page index 2 starts at 20 and brings 10 results. The present code rebuilds 30 items and calls notifyDataSetChanged(). With the new code, kept has 20 items and the old size is 20, so the overlap is 0 and the only notification is notifyItemRangeInserted(20, 10). The first 20 rows are left alone.

A reload that comes back shorter is the more interesting case. Suppose 30 rows are displayed and page 1 arrives again with 7 results. The kept part has 10 items, and the 20 old rows after it overlap with 7 new ones, so rows 10 to 16 are reported through notifyItemRangeChanged(10, 7). The list now holds 17 items, and the surplus goes through notifyItemRangeRemoved(17, 13). I prefer this to removing 20 rows and inserting 7, because positions that still exist stay in place, which should disturb the scroll position less. It also means a reloaded row is always bound again, even if the page delivers the same object instance.

Precise notifications carry a risk that the blanket one hides: RecyclerView fails if the reported ranges don't add up to the real item count. items is a public var, so a subclass or screen can probably change or reassign it. I therefore remember the size at the last refresh made by this class, and I also check that the kept items are still at the front of items by identity. If either check fails, the adapter falls back to notifyDataSetChanged(). A caller that removed a row and notified RecyclerView itself also ends up in that fallback, which costs one extra full refresh but is safe.

When nothing is kept, as on a first load or a reload of page 0 without top items, there is no row to preserve. I keep the full refresh there, so that case gets the same notification as now and no insert animation appears. If the filter rejects every result of an appended page, the displayed list is unchanged and no notification is sent.

The visible trade-off concerns items modified in place. At present such a modification appears as soon as any later page arrives, because everything is bound again. After this change it needs update(), which stays public, still rebuilds the list and still notifies for the whole data set. I want the comments on the class and on update() to say so. It still has to be checked that no screen relies on the accidental rebind, that none triggers its next load from binding a row, and that any registered data observer handles range callbacks as well as onChanged.

A test should register an observer and pin down the two sequences above, an appended page whose results are all filtered out, and a case with extraTopItems where the ranges shift by their count. It should also modify items directly before addPage and expect a single full notification. In every case, the content of items should equal the top items followed by the filtered loaded items, since that is the result callers depend on.

@@ -9,6 +9,9 @@
  * PagingManager.
  *
  * The PageAdapter stores the data it has loaded by making a copy of the incoming lists.
+ *
+ * Loading a page only refreshes the rows that page adds, replaces or removes. Rows of earlier pages are not bound
+ * again, so call update() after changing an item in place.
  */
 
 abstract class PageAdapter<T, Holder : RecyclerView.ViewHolder>() : RecyclerView.Adapter<Holder>() {
@@ -20,6 +23,12 @@
 
     /** `items` becomes extraTopItems plus totalItems with the filter applied to it */
     var items = mutableListOf<T>()
+
+    /**
+     * Size of `items` when this class last refreshed the view. A different size means that `items` was
+     * changed from outside, so row ranges can't be trusted.
+     */
+    private var displayedSize = 0
 
     /** An optional list of items that will always be shown before any regular items. */
     private var extraTopItems : List<T> = emptyList()
@@ -33,6 +42,7 @@
 
     /**
      * Add a page to the adapter. Items at or after the page's start are replaced by the page's results.
+     * Rows before the page's start are left as they are.
      */
     fun addPage(page: Page<T>, start: Int? = null) {
         // Page index times PAGE_SIZE gives the item offset, e.g. page 2 with size 10 starts at 20.
@@ -48,9 +58,43 @@
             // A page past the end is still appended directly after the existing items.
             Log.i(TAG, "Gap in page?")
         }
-        totalItems.addAll(page.results!!)
-        update()
+        // Anything from start on is gone by now, so these are the rows the page does not touch.
+        val kept = visibleItems()
+        val results = page.results!!
+        totalItems.addAll(results)
+        showPage(kept, results.filter { x -> activeFilter(x) })
         Log.v(TAG, "addPage $page AFTER: adapter.items.size=${items.size}, totalItemCount=$totalItemCount, items=${items.joinToString(",")}, totalItems=${totalItems.joinToString(",")}")
+    }
+
+    /**
+     * Display the kept items followed by the added ones, and notify only about the rows after the kept items.
+     */
+    private fun showPage(kept: List<T>, added: List<T>) {
+        val oldSize = items.size
+        // Wrong ranges crash the RecyclerView, so make sure the kept rows really are on display.
+        val keptInPlace = kept.isNotEmpty() && oldSize == displayedSize && kept.size <= oldSize &&
+                kept.indices.all { i -> items[i] === kept[i] }
+
+        items.clear()
+        items.addAll(kept)
+        items.addAll(added)
+        displayedSize = items.size
+
+        if (!keptInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Old rows that get a new item, e.g. 30 rows with 10 kept and 7 added rebinds rows 10 to 16.
+        val replaced = minOf(oldSize - kept.size, added.size)
+        if (replaced > 0) {
+            notifyItemRangeChanged(kept.size, replaced)
+        }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
     }
 
     /** Change a local filter on the items.  */
@@ -78,12 +122,17 @@
     val totalItemCount: Int
         get() = totalItems.size
 
-    /** Update the displayed items list. */
+    /** The items to display for the loaded data. extraTopItems always bypass the filter. */
+    private fun visibleItems(): List<T> {
+        return extraTopItems + totalItems.filter { x -> activeFilter(x) }
+    }
+
+    /** Rebuild the displayed items list from scratch and refresh every row. */
     fun update() {
-        // Rebuilt from scratch on every change; extraTopItems always bypass the filter.
+        val rebuilt = visibleItems()
         items.clear()
-        items.addAll(extraTopItems)
-        items.addAll(totalItems.filter { x -> activeFilter(x) })
+        items.addAll(rebuilt)
+        displayedSize = items.size
         notifyDataSetChanged()
     }
 
